The recipe screen tests cover the guest and the logged-in case of adding ingredients in one method each, so a failure for guests hides whether adding works for members. Nothing states that a refused guest tap leaves the cart alone, or what the cart holds before a member adds to it. Only the last step's number is read, so wrongly numbered earlier steps pass unnoticed. Guests and members should be checked independently, every step's number verified, and opening an ingredient's product while logged in should be shown to leave the cart unchanged. All present checks must remain.

J58 and J59 each tell two stories in one method. They open a recipe as a guest, tap the control that adds to the cart, expect the login screen, then call login, open the recipe again and expect the add to succeed. JUnit stops a method at its first failing assertion, so if the guest redirect breaks, the member half never runs. The report then names J58_addOneIngredientToCart although adding to the cart may be perfectly fine.

The shared method also blurs the cart numbers. J58 ends by expecting 3 + 1, and the 3 is only asserted by a comment. Suppose the guest's tap is remembered and added after login. The count then ends at 5, and the failure shows up at the very last line, after the pork is added, where it looks like a double add by the member. The real fault happened at the guest's tap.

I therefore want the guest case and the member case of each journey in methods of their own. The guest method keeps the redirect check, then logs in and expects the cart to hold 3. With the same imagined fault, that method sees 4 where it expects 3 and points straight at the refused tap, while the member method starts without any guest action and still passes. The J59 guest method works the same way: a leak of both ingredients of recipe 1 gives 5 instead of 3.

In the member method of J58 I also read the cart right after login and before the recipe opens. That turns the comment's claim about the starting count into a check. If the starting data changes, the first cart assertion says so, and the later 3 + 1 keeps its meaning as the effect of one tap. The comment beside that later assertion should then speak only of what the pork adds.

The step rows have a similar gap. J58 checks that the adapter holds 1 + 3 items and that row 3 reads "步骤3 / 3". Rows 1 and 2 are never read. If every step showed "步骤3 / 3", or if the first two were swapped, the test would still pass. Checking the count and then each row from 1 up to the number of steps closes that. For recipe 2 the expected texts become "步骤1 / 3", "步骤2 / 3" and "步骤3 / 3", and a wrong first row fails on the first pass of the loop.

The test that removes cookbookInfo from the answer needs that check even more. Its comment says the three steps still follow the header, yet the code only counts four items and reads the empty name. Four rows with blank or wrong step texts would satisfy it. Sharing one step check between the two tests makes the promise in the comment real, and it keeps the numbering format in one place. I expect the total in the step text to come from the steps and not from the removed info, so it should probably still be 3 there.

For J59 the member half expects, after the click, that the box is disabled. Nothing shows that it was enabled before, so a box that is disabled from the start would meet that expectation for the wrong reason. I want the box checked as enabled and unchecked before the click. The unchecked start fits the guest case, where the comment says the click is undone and the box stays unchecked. This needs assertTrue imported beside assertFalse.

J60 opens an ingredient's product as a guest and expects product 8 from row 1 of recipe 3. A tap on that row sits close to the cart icon in the same row, and for a guest a mistaken add would go to the login screen. For a logged-in user it could add silently and still open the product. A second J60 method logs in first, expects the same product page with shopId 8, and then expects the cart to still hold 3.

Reaching an ingredient currently means nesting row, list and header with R.id.rv_material by hand. With more methods doing it, that noise would hide what each test says, so small private helpers beside header are worthwhile, one for an ingredient row and one for the select-all box. They build on header and add no new way of finding views. I considered parameterising each journey over guest and member, but the two expect quite different outcomes, and branching inside a test would be harder to read than two methods.

Some things should stay as they are. The names J58_addOneIngredientToCart, J59_addAllIngredients and J60_openAnIngredientsProduct remain on the cases they describe best, so anyone selecting tests by those names still finds them, and the new methods carry the same journey numbers. No existing assertion goes away: the redirects, the recipe name, the item count and the last step's text are all still checked, some of them through the shared step check.

One point still has to be checked. I rely on cartCount giving 3 straight after login, before any recipe is opened by that account. The existing comment about the starting count suggests it does. If the count turns out to need a screen to be open first, the three reads that follow login directly are the ones to move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,24 +36,47 @@
         return row(list(recipe, R.id.recyclerView), 0);
     }
 
+    private View ingredient(CommodityCookBookActivity recipe, int position) {
+        return row(list(header(recipe), R.id.rv_material), position);
+    }
+
+    private CheckBox selectAll(CommodityCookBookActivity recipe) {
+        return header(recipe).findViewById(R.id.ck_select);
+    }
+
+    /** The rows are the header and then every step, numbered in order. */
+    private void assertSteps(RecyclerView rows, int steps) {
+        assertEquals(1 + steps, rows.getAdapter().getItemCount());
+        for (int step = 1; step <= steps; step++) {
+            assertEquals("步骤" + step + " / " + steps, text(row(rows, step), R.id.tv_step_number));
+        }
+    }
+
+    @Test
+    public void J58_guestIsSentToLoginForOneIngredient() {
+        CommodityCookBookActivity guest = recipe(2);
+        click(ingredient(guest, 1).findViewById(R.id.iv_add_car));
+        assertEquals(LoginActivity.class.getName(), startedName(guest));
+
+        // The refused tap adds nothing to the cart of the account that logs in next.
+        login();
+        assertEquals(3, cartCount());
+    }
+
     @Test
     public void J58_addOneIngredientToCart() {
-        CommodityCookBookActivity guest = recipe(2);
-        click(row(list(header(guest), R.id.rv_material), 1).findViewById(R.id.iv_add_car));
-        assertEquals(LoginActivity.class.getName(), startedName(guest));
-
         login();
+        assertEquals(3, cartCount());
         CommodityCookBookActivity recipe = recipe(2);
         RecyclerView rows = list(recipe, R.id.recyclerView);
         assertEquals("土豆炖肉", text(row(rows, 0), R.id.tv_cookbook_name));
-        // One header plus three steps; the last row reads step 3 of 3.
-        assertEquals(1 + 3, rows.getAdapter().getItemCount());
-        assertEquals("步骤3 / 3", text(row(rows, 3), R.id.tv_step_number));
-        View pork = row(list(row(rows, 0), R.id.rv_material), 1);
+        // One header plus three steps, numbered from 1 of 3 to 3 of 3.
+        assertSteps(rows, 3);
+        View pork = ingredient(recipe, 1);
         assertEquals("猪里脊", text(pork, R.id.tv_commodity_name));
         click(pork.findViewById(R.id.iv_add_car));
         assertEquals("添加购物车成功", toast());
-        // The cart count starts at 3 here, and the pork adds one.
+        // The pork adds one to the count read before the recipe opened.
         assertEquals(3 + 1, cartCount());
     }
 
@@ -62,21 +86,30 @@
         // name and the three steps still follow.
         answer("/api/Commodity/GetCookbookInfo", body -> body.getAsJsonObject("Data").remove("cookbookInfo"));
         RecyclerView rows = list(recipe(2), R.id.recyclerView);
-        assertEquals(1 + 3, rows.getAdapter().getItemCount());
+        assertSteps(rows, 3);
         assertEquals("", text(row(rows, 0), R.id.tv_cookbook_name));
     }
 
     @Test
-    public void J59_addAllIngredients() {
+    public void J59_guestIsSentToLoginForAllIngredients() {
         CommodityCookBookActivity guest = recipe(1);
-        CheckBox all = header(guest).findViewById(R.id.ck_select);
+        CheckBox all = selectAll(guest);
         all.performClick();
         // For a guest the click is undone, so the box stays unchecked.
         assertFalse(all.isChecked());
         assertEquals(LoginActivity.class.getName(), startedName(guest));
 
         login();
-        all = header(recipe(1)).findViewById(R.id.ck_select);
+        assertEquals(3, cartCount());
+    }
+
+    @Test
+    public void J59_addAllIngredients() {
+        login();
+        CheckBox all = selectAll(recipe(1));
+        // The box can be used at first, so it is the click that disables it.
+        assertTrue(all.isEnabled());
+        assertFalse(all.isChecked());
         all.performClick();
         settle();
         // After adding all, the box is disabled, and the two ingredients of recipe 1 raise the
@@ -86,9 +119,21 @@
     }
 
     @Test
+    public void J60_openingAProductAddsNothingToCart() {
+        login();
+        CommodityCookBookActivity recipe = recipe(3);
+        ingredient(recipe, 1).performClick();
+        Intent next = started(recipe);
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("shopId", 0));
+        // Only the cart icon adds an ingredient; a tap on the row just opens it.
+        assertEquals(3, cartCount());
+    }
+
+    @Test
     public void J60_openAnIngredientsProduct() {
         CommodityCookBookActivity recipe = recipe(3);
-        row(list(header(recipe), R.id.rv_material), 1).performClick();
+        ingredient(recipe, 1).performClick();
         Intent next = started(recipe);
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         // Ingredient row 1 of recipe 3 opens product 8 through the shopId extra, without any
